Nine of the API calls in ApiList (trending search, app list, domain lookup, referral, rating, app update, messaging consent and the two affiliate calls) can only be used through Deferred. That ties them to a separate coroutine call adapter and makes callers await a wrapper, while the helpdesk calls are already plain suspend functions. Each of the nine should also be available as a suspend call that returns the Response directly, with the same request, defaults and headers. Existing Deferred calls must keep working unchanged, so callers can move over one at a time.

ApiList mixes two concurrency styles today. The helpdesk calls, starting with fetchAllTickets, are suspend functions that return Response. The other nine return Deferred<Response<...>>, and the comment at the top says that they rely on a coroutine call adapter, because Retrofit has no built-in Deferred support. Nothing about the requests themselves explains the split, since all of them are ordinary GET or POST calls.

The Deferred style costs the caller something at each use. A caller has to start the request, hold the wrapper and await it to reach the Response. For fetchTrendingSearchData the wrapper is even nullable, so `fetchTrendingSearchData()?.await()` has the type `Response<AutoCompleteResponse>?`, and the caller must handle a null that says nothing about the server's answer. A suspend function with the return type `Response<AutoCompleteResponse>` has neither step.

Cancellation is the second reason. Retrofit's own suspend support cancels the HTTP call when the calling coroutine is cancelled. A Deferred built by a call adapter is probably not a child of the caller's job, so cancelling the coroutine that awaits it probably leaves the request running. For a search that a screen starts and then abandons, the suspend behaviour is the better one.

I cannot simply change the nine return types. ApiHelperHelperClass forwards calls such as fetchTrendingSearchData, getAllAppsList and appUpdate from non-suspend overrides, so a suspend signature there would stop it from compiling. The existing functions therefore keep their names, parameters and return types, and the suspend forms stand next to them. Callers can then move over separately.

The new functions need names of their own. Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting overloads, so reusing the old names is not possible. I use the prefix await, as in awaitDomainData and awaitAppUpdate, because it says what the function does compared with its Deferred twin. For the affiliate and consent calls I choose neutral names: awaitAffiliateConversions, awaitAffiliateClickId and awaitConsentForOrder.

A smaller solution would be extension functions that call the Deferred form and await it. They would avoid repeating the annotations, but they would still need the call adapter, and cancelling the caller would still not reach the HTTP call unless I added that handling myself. Default bodies inside the interface are worse, because depending on the Kotlin compiler settings they can reach Retrofit as abstract methods without an HTTP annotation. Declaring real Retrofit methods is longer, but it uses the mechanism that fetchAllTickets already depends on, so it needs no new library and no new import.

The price is that each request is described twice, and the two descriptions could drift apart. I limit this in two ways. The comment on the interface states that both forms must keep the same parameters, defaults and headers. The two affiliate addresses, which today are string literals in the parameter defaults, move to the private constants AFFILIATE_CONVERSIONS_URL and AFFILIATE_CLICKS_URL, which both forms read. Their values stay the same, so a call that relies on the default still goes to the same address. The other defaults already come from AppConstants.

Domain lookup shows the effect. With the query "abc", fetchDomainData sends a GET to AppConstants.DOMAIN_DATA_URL with `query=abc` appended, and returns a `Deferred<Response<DomainDetailsResponse>>` that the caller must await. With the same query, awaitDomainData sends the same GET and suspends until it has the `Response<DomainDetailsResponse>`. As before, query has to be passed by name when url is left to its default, because url comes first.

The conversions call shows the header handling. With the apiKey "k1" and a one-entry HashMap, createTapfiliateConversions posts the map with an Api-Key header of "k1" and the static JSON Content-Type header. awaitAffiliateConversions carries the same @Headers and @Header annotations, so it sends both headers too. The click call is similar, except that its body stays a `HashMap<String, String>`, and I keep that narrower type in the suspend form.

Error behaviour follows the rule that the comment above fetchAllTickets already gives. Because the new functions return Response and not the bare body, a 500 answer comes back as a Response whose isSuccessful is false. A connection failure is different: it is thrown out of the suspend call, so a caller that moves over needs its try block around the call itself. With the Deferred form the failure probably surfaces at await, which is easy to miss when the two steps are in different places.

Two comments would become wrong or incomplete. The sentence "The other calls return Deferred wrappers" is no longer true once there are suspend functions outside the helpdesk group, so it has to mention the await-prefixed calls. The comment at the top should say that these calls do not need the adapter. The adapter itself has to stay registered for as long as any Deferred form is in use.

I do not mark the Deferred functions as deprecated. ApiHelperHelperClass still uses most of them, so each use would produce a warning, and a build that treats warnings as errors would fail. Deprecation makes sense after that class and its interface have moved. Adding abstract functions also affects any hand-written implementation of ApiList, for example a test fake. Instances probably come only from Retrofit, but this still has to be checked.

The tests should use a local mock server, which is easy here because every function accepts its url at call time. For each pair, a test calls both forms with the same arguments and compares the recorded method, path, query, headers and body. This pins down the one thing that can go wrong over time, which is a change made to only one form.

Two more tests are useful. One builds Retrofit without the coroutine call adapter and checks that an await-prefixed call such as awaitAllAppsList still succeeds, which proves that it does not depend on the adapter. The other lets the server answer with 500 and checks that awaitTrendingSearchData returns a Response with that code and does not throw.

@@ -3,7 +3,9 @@
  * referral, rating, app update, helpdesk tickets, WhatsApp consent and affiliate tracking. Every
  * method takes its address through @Url, so the URL given at call time replaces the base URL, and
  * several methods default it from AppConstants or a fixed absolute address. Deferred-returning
- * methods rely on a coroutine call adapter, since Retrofit has no built-in Deferred support.
+ * methods rely on a coroutine call adapter, since Retrofit has no built-in Deferred support. Each
+ * of them has a suspend counterpart, prefixed with await, that sends the same request without
+ * needing that adapter.
  */
 package co.go.cydatia.data.network
 
@@ -35,6 +37,14 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+// Read by both the Deferred and the suspend form of the affiliate calls.
+private const val AFFILIATE_CONVERSIONS_URL = "https://api.tapfiliate.com/1.6/conversions/"
+private const val AFFILIATE_CLICKS_URL = "https://api.tapfiliate.com/1.6/clicks/"
+
+/**
+ * Every Deferred call also has a suspend form, so callers can move over one at a time. Both forms
+ * must keep the same parameters, defaults and headers; a change to one belongs in the other too.
+ */
 interface ApiList {
 
     /**
@@ -44,8 +54,23 @@
     @GET
     fun fetchTrendingSearchData(@Url url: String = AppConstants.TRENDING_SEARCH_URL): Deferred<Response<AutoCompleteResponse>>?
 
+    /**
+     * Suspend form of fetchTrendingSearchData. Unlike the Deferred there, the Response returned
+     * here is never null.
+     */
+    @GET
+    suspend fun awaitTrendingSearchData(
+        @Url url: String = AppConstants.TRENDING_SEARCH_URL
+    ): Response<AutoCompleteResponse>
+
     @GET
     fun getAllAppsList(@Url url: String): Deferred<Response<AppListResponse>>
+
+    /**
+     * Suspend form of getAllAppsList.
+     */
+    @GET
+    suspend fun awaitAllAppsList(@Url url: String): Response<AppListResponse>
 
     /**
      * Retrofit appends query as an encoded parameter; for example, query "abc" gives a URL ending
@@ -58,16 +83,37 @@
     ): Deferred<Response<DomainDetailsResponse>>
 
     /**
+     * Suspend form of fetchDomainData; query is encoded and appended in the same way.
+     */
+    @GET
+    suspend fun awaitDomainData(
+        @Url url: String = AppConstants.DOMAIN_DATA_URL,
+        @Query("query") query: String
+    ): Response<DomainDetailsResponse>
+
+    /**
      * The caller supplies the full URL; the body is encoded by Retrofit's converter.
      */
     @POST
     fun referInit(@Url url: String, @Body body: InitDataModel): Deferred<Response<Any>>
 
     /**
+     * Suspend form of referInit.
+     */
+    @POST
+    suspend fun awaitReferInit(@Url url: String, @Body body: InitDataModel): Response<Any>
+
+    /**
      * Each map entry becomes one field of the encoded request body.
      */
     @POST
     fun submitAppRating(@Url url: String, @Body body: HashMap<String, Any>): Deferred<Response<Any>>
+
+    /**
+     * Suspend form of submitAppRating.
+     */
+    @POST
+    suspend fun awaitAppRating(@Url url: String, @Body body: HashMap<String, Any>): Response<Any>
 
     /**
      * The URL defaults to APP_UPDATE_URL, so callers usually pass only the body.
@@ -79,8 +125,18 @@
     ): Deferred<Response<AppUpdateResponse>>
 
     /**
+     * Suspend form of appUpdate, with the same default URL.
+     */
+    @POST
+    suspend fun awaitAppUpdate(
+        @Url url: String = AppConstants.Splash.APP_UPDATE_URL,
+        @Body body: AppInfo
+    ): Response<AppUpdateResponse>
+
+    /**
      * These suspend calls return Response, so non-2xx statuses come back as a Response instead of
-     * being thrown. The other calls return Deferred wrappers.
+     * being thrown. The await-prefixed calls behave the same way; the remaining calls return
+     * Deferred wrappers.
      */
     @GET
     suspend fun fetchAllTickets(
@@ -134,27 +190,59 @@
     fun upsertWhatsAppConsentForOrder(@Url url: String = AppConstants.WHATSAPP_PROXY, @Body body: CartChannelConsentRequest): Deferred<Response<CartChannelConsentResponse>>
 
     /**
+     * Suspend form of the consent upsert above, with the same default URL and JSON header.
+     */
+    @Headers("Content-Type: application/json")
+    @POST
+    suspend fun awaitConsentForOrder(
+        @Url url: String = AppConstants.WHATSAPP_PROXY,
+        @Body body: CartChannelConsentRequest
+    ): Response<CartChannelConsentResponse>
+
+    /**
      * The absolute URL bypasses the base URL. The caller must supply the key, which is sent in the
      * Api-Key header.
      */
     @Headers("Content-Type: application/json")
     @POST
     fun createTapfiliateConversions(
-        @Url url: String = "https://api.tapfiliate.com/1.6/conversions/",
+        @Url url: String = AFFILIATE_CONVERSIONS_URL,
         @Header("Api-Key") apiKey: String,
         @Body body: HashMap<String, Any>
     ): Deferred<Response<Any>>
 
     /**
+     * Suspend form of the conversions call above. The caller supplies the key here as well.
+     */
+    @Headers("Content-Type: application/json")
+    @POST
+    suspend fun awaitAffiliateConversions(
+        @Url url: String = AFFILIATE_CONVERSIONS_URL,
+        @Header("Api-Key") apiKey: String,
+        @Body body: HashMap<String, Any>
+    ): Response<Any>
+
+    /**
      * Uses the same key header and absolute-URL scheme as the conversions call, but the body here
      * is a string-to-string map.
      */
     @Headers("Content-Type: application/json")
     @POST
     fun getTapfiliateClickId(
-        @Url url: String = "https://api.tapfiliate.com/1.6/clicks/",
+        @Url url: String = AFFILIATE_CLICKS_URL,
         @Header("Api-Key") apiKey: String,
         @Body body: HashMap<String, String>
     ): Deferred<Response<TapfiliateClickIdResponse>>
 
+    /**
+     * Suspend form of the click call above, with the same string-to-string body.
+     */
+    @Headers("Content-Type: application/json")
+    @POST
+    suspend fun awaitAffiliateClickId(
+        @Url url: String = AFFILIATE_CLICKS_URL,
+        @Header("Api-Key") apiKey: String,
+        @Body body: HashMap<String, String>
+    ): Response<TapfiliateClickIdResponse>
+
 }
